A video header carries a kicker, a title and a share link, but it offers no readable text made from them. The only text it produces is its debugging form. Anyone who wants a heading, or a message to send when the video is shared, has to join the pieces by hand and remember that the kicker and title can each be missing or blank. Let the header supply both texts itself, with the caller choosing what goes between kicker and title. Missing parts must leave no stray separator, empty line or "null" behind. Existing behaviour stays as it is.

The header already holds everything a share message needs: a kicker, a title and a Share whose nested fragment has a url. What it lacks is any way to turn them into words for a reader. The text it gives today comes from toString, which labels its fields with pieces like ", template=" and ", title=", and Share does the same with "Share(__typename=". That suits a log line and nothing else.

The awkward part is that the constructor comment says kicker and title may be null, while share may not. Any code that wants a heading therefore has four combinations to handle, and more if the backend sends an empty or whitespace-only string. I know that ProductPageMapper reads the kicker, the title and the share fragment from the header one by one, so the pieces do reach callers separately. Whether any screen joins them later is something I would still have to check, but the rule for joining them belongs next to the fields whose absence it has to handle.

Take a header with a null kicker, the title "Opening night" and a share url I will call "u1". With the present members, the obvious expression kicker + " - " + title gives "null - Opening night". With a kicker of two spaces it gives a line that starts with blanks and a dash. Nothing in the class helps the caller avoid either result.

I want two public methods on the outer class. The first, heading, takes a separator and returns the kicker and title in that order. The second, shareText, takes the same separator and returns the heading with the link on the line below. For the header above, heading(" - ") gives "Opening night", and shareText(" - ") gives "Opening night", a line break, then "u1". With the kicker "Live" the heading becomes "Live - Opening night". With both parts missing the heading is an empty string and the share text is just "u1".

The separator is a parameter because I see no single right value for it. A dash, a colon and a bullet are all reasonable, and the choice may depend on the screen or the language. A constant in a data class would force that decision on everyone. It is a required argument, checked with the same Intrinsics call the constructors use, so a null fails at once instead of showing up as "null" inside a message. The check runs at the start of heading, which means it fires even when only one part is present and the separator would not be used. I prefer that to a mistake that only appears for some videos. Since shareText goes through heading, it gets the same check without repeating it.

Blank text counts as missing. A small private helper turns null into an empty string and trims everything else, so the rest of the logic only has to ask isEmpty. Trimming also means a title with a trailing space does not push the line break away from the words. The fields themselves keep exactly what was passed in. I considered cleaning the values in the constructor instead, but the fields are public, the adapter writes kicker and title back out, and equality would then see different values. The cleaning should only affect the new texts.

The link goes through a method on Share, textWith, instead of the outer class reaching into the nested fragment. Share already depends on that url in its hashCode, so knowledge of the fragment's shape stays in one class. The url has hashCode called on it directly, so it is already taken to be present, and I add no fallback for a missing one. I build the string with String.valueOf because these lines do not tell me the declared type of url. A string comes back unchanged, and any other object gives its own text.

An empty heading needs its own branch in textWith. Joining unconditionally would make the share text start with a line break when the kicker and title are both missing, and many messaging targets would show that as an empty first line. An empty heading therefore returns the url alone.

Nothing existing changes its result. The new methods only read final fields and build their strings on each call, so there is no state to include in equality or hashing. The comments do need a little care: the one at the top should say the outer class can build these texts, the constructor comment should say blank values are stored as they come, and the one on Share should mention its new role.

Tests should pin down heading for both parts present, each one alone, and neither, using null and whitespace-only values for the missing ones. They should check that surrounding spaces disappear from the heading while the kicker and title fields still return the original strings. For shareText, the important cases are the exact two-line result and the url standing alone with no leading line break. One more should confirm that a null separator throws even when the kicker is missing.

@@ -2,7 +2,9 @@
  * Holds a video header as an immutable value: an optional kicker, picture and title, plus required
  * share and template wrappers. Each of the three nested types pairs a GraphQL __typename with one
  * fragment and checks both for null on construction. Equality and hashing are by value over all
- * fields, and the outer class goes through them in constructor order.
+ * fields, and the outer class goes through them in constructor order. The outer class can also
+ * build two texts for readers, a heading and a share message; they are made on each call from the
+ * fields and take no part in equality.
  */
 package app.fragments;
 
@@ -18,7 +20,8 @@
 
     /**
      * Only share and template are checked, and a null in either throws before any field is set.
-     * kicker, picture and title may be null.
+     * kicker, picture and title may be null. A blank kicker or title is stored as passed; only
+     * heading and shareText treat it as missing.
      */
     public VideoHeaderFragment(String kicker, Picture2 picture, Share share, Template2 template, String title) {
         Intrinsics.checkNotNullParameter(share, "share");
@@ -75,6 +78,39 @@
     }
 
     /**
+     * The kicker and the title, each trimmed, with separator between them. A part that is null or
+     * blank is left out along with the separator, and the result is empty when both are missing.
+     * With " - " between them, "Live" and "Opening night" give "Live - Opening night".
+     */
+    public final String heading(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String kicker = textOrEmpty(this.kicker);
+        String title = textOrEmpty(this.title);
+        if (kicker.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return kicker;
+        }
+        return kicker + separator + title;
+    }
+
+    /**
+     * The message to send when the video is shared: the heading, then the share url on the next
+     * line. Without a kicker and a title it is the url alone.
+     */
+    public final String shareText(String separator) {
+        return this.share.textWith(heading(separator));
+    }
+
+    /**
+     * Turns null and blank text into an empty string, and trims any other text.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * A separate class from CardConcertFragment.Picture2; this one holds a VideoPictureFragment,
      * and both values are required.
      */
@@ -111,7 +147,8 @@
     }
 
     /**
-     * Pairs __typename with an AppShareNewSchemaFragment; both must be non-null.
+     * Pairs __typename with an AppShareNewSchemaFragment; both must be non-null. It also places
+     * the url of that fragment below a heading for the share message.
      */
     public static final class Share {
         public final String __typename;
@@ -141,6 +178,16 @@
             return this.appShareNewSchemaFragment.url.hashCode() + (this.__typename.hashCode() * 31);
         }
 
+        /**
+         * Puts the url on a line of its own below heading. An empty heading gives the url alone,
+         * with no line break before it.
+         */
+        public final String textWith(String heading) {
+            Intrinsics.checkNotNullParameter(heading, "heading");
+            String url = String.valueOf(this.appShareNewSchemaFragment.url);
+            return heading.isEmpty() ? url : heading + "\n" + url;
+        }
+
         public final String toString() {
             return "Share(__typename=" + this.__typename + ", appShareNewSchemaFragment=" + this.appShareNewSchemaFragment + ")";
         }
